When a transaction list response carries an envelope whose payload is not a list, the whole body is given up as unreadable. If that envelope has code 401 under another HTTP status, the 401 goes unnoticed, rotatingKeyEncryptor is not invalidated, and the client keeps using a rejected key. The error also says nothing of what the server answered. A 401 in such an envelope should invalidate as it does for a readable one, still only once per response. The call should still fail with an IOException, whose message also gives the HTTP status and, where it can be read, the envelope code.

The weakness is in the order of two steps. The body is decoded as an ApiEnvelope around a list of TransactionDto, and any error from that becomes a Result.Failure. The failure is then turned into an IOException straight away, and only after that does the code look at envelope.getCode(). So the check for a 401 in the envelope can only run when the payload happened to be a proper list.

That is the wrong dependency. An envelope that refuses the request has no transactions to give, so its payload may well be an object with error details instead of an array. I can't tell from here how often the server does that, but the existing comment already says that a JSON object where an array is expected fails. In that case the one value that matters, the envelope's code, is thrown away together with the payload.

Take a response with HTTP status 200 whose envelope has code 401 and an object as payload. Under the present lines decoded holds a Result.Failure, failure is not null, and the method throws "Unreadable response from " followed by the URL. The comparison with 401 is never reached and invalidate is not called. With the new lines the envelope is read a second time, its code is found to be 401, the status is not 401, so invalidate runs once. The exception then ends in "(200, envelope code 401)".

The second example is a body that is no envelope at all, say an HTML page with status 502. Today the message names only the URL, which leaves whoever reads it guessing whether the server failed or the format changed. With the new lines the second read fails too, nothing is invalidated on account of the envelope, and the message ends in "(502)". The cause is still the first decode error in both examples.

For the second read I need a payload serializer that accepts any JSON value. JsonElement from kotlinx.serialization does that, and the serializer goes into ApiEnvelope.Companion.serializer in the same position where the list serializer goes now. That way the envelope's own serializer stays the only place that knows its field names, and I don't have to search the text for a code by hand, which would break on nested objects or a different key order.

I could instead read the envelope with the open payload first, on every response, and then turn the payload into a list. That would make the control flow a little more even, but every good response would pay for an extra step, and I would need a way to decode from an element that this code doesn't use so far. Reading again only after a failure keeps the ordinary path at one decode. A failed response costs a second pass over text that is already in memory, which I think is acceptable.

Another tempting way is to return the envelope with the open payload in place of throwing, so that the caller could look at the code itself. I rule that out. TransactionsController runs this request through withContext and treats the result as an ApiEnvelope of a list of TransactionDto. Handing it an envelope with some other payload would pass the unchecked cast and then blow up later, wherever the list is first used. The call has to keep failing with an IOException.

The rule that the envelope's 401 counts only when the HTTP status was not already 401 must hold on both paths. I don't want two copies of that comparison, so I move it into one small method that takes the status and the envelope, and call it after a successful decode as well as after a failed one. For status 401 with envelope code 401 and an object payload, it does nothing more, and the message reads "(401, envelope code 401)". The existing example in the comments moves along with the rule.

Order matters on the failing path. The invalidation has to come before the throw, because the throw leaves the block for the catch that rethrows the error after t10.C has received the response. The response handling itself needs no change: the new exception is thrown from the same spot as the old one, inside the same try, and the second read works on text and not on the response.

The second read must never replace the first error. If the body is cut off in the middle, both reads fail, and the first failure is the one that says what went wrong with the list. So the second read catches everything, like the first one does, and reports null. Null then means just that the envelope code is unknown, and the message falls back to the status alone. I don't attach the second error anywhere, since it would mostly repeat the first.

There is also the case of an envelope with a good code and a payload that is a list with one malformed entry. The first decode fails, the second succeeds, and the code is probably 200, so nothing is invalidated. The call still fails, and with status 200 the message ends in "(200, envelope code 200)". That is useful in itself, because it points at the transaction data and not at the server refusing the request. I don't want to skip the bad entry silently; a list that lacks a transaction would be worse than an error.

The visible change besides the invalidation is the text of the message. It keeps its beginning, "Unreadable response from " and the URL, and gains only the part in parentheses. Code that compares the full text would notice, so it is worth checking that nobody does that, though it is unlikely for an IOException like this one. Its type and its cause remain as they are. The comments at the top and above n describe the 401 handling, so they need to say that the payload no longer decides it.

Tests should pin down the four combinations that matter. Status 200 with envelope code 401 and an object payload must invalidate exactly once and throw with the decode error as cause. The same envelope with a list payload must invalidate once and return. Status 401 with envelope code 401 and an object payload must not invalidate a second time on account of the envelope. Finally, a body that is not JSON, with status 502, must throw with "(502)" at the end of the message and leave rotatingKeyEncryptor alone.

@@ -3,7 +3,8 @@
  * ApiEnvelope. i hands off to k, which makes a new instance sharing apiClient and request, and
  * then calls n on it. n reads the status and body, invalidates rotatingKeyEncryptor for a 401 from
  * either the status or the envelope, and reports empty or unreadable bodies as IOException with
- * the URL.
+ * the URL and the status. An envelope whose payload is not a list of TransactionDto still fails,
+ * but its own code is read before that, so a 401 in it is acted on and the message can name it.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -27,6 +28,7 @@
 import unnamed.ApiCall;
 import kotlin.Result;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.json.JsonElement;
 
 public final class TransactionListRequest extends s75 implements Function2 {
     public Object scope;
@@ -59,7 +61,9 @@
     }
 
     // Executes the request, decodes the body into an envelope and notifies the
-    // client on a 401; the response is closed on every path.
+    // client on a 401; the response is closed on every path. A 401 in the envelope
+    // counts whether or not its payload is a list, but only a list is ever returned:
+    // callers rely on the payload type, so anything else ends in an IOException.
     @Override
     public final Object n(Object result) {
         try {
@@ -96,26 +100,26 @@
                 Object decoded;
                 try {
                     // The payload is read as a list through ArrayListSerializer of TransactionDto;
-                    // a JSON object where an array is expected fails and is caught below.
+                    // a JSON object where an array is expected fails and is caught below. The
+                    // envelope is lost with it, so the failure branch reads its code separately.
                     decoded = (ApiEnvelope) client.json.a(text,
                             ApiEnvelope.Companion.serializer(new ArrayListSerializer(TransactionDto.Companion.serializer())));
                 } catch (Throwable error) {
                     decoded = new Result.Failure(error);
                 }
                 // When a failure is found, it is rewrapped in an IOException that names the URL
-                // and keeps the decode error as its cause.
+                // and the status and keeps the decode error as its cause. The envelope is read
+                // once more before that, since a refusal may come with a payload that is no list.
                 Throwable failure = Outcome.exceptionOrNull(decoded);
                 if (failure != null) {
-                    throw new IOException("Unreadable response from " + url, failure);
+                    ApiEnvelope openEnvelope = readOpenEnvelope(client, text);
+                    if (openEnvelope != null) {
+                        invalidateForEnvelope(client, code, openEnvelope);
+                    }
+                    throw new IOException(describeUnreadable(url, code, openEnvelope), failure);
                 }
-                // Example: status 200 with envelope code 401 leads to invalidate below, while
-                // status 401 with code 401 does not repeat it.
                 envelope = (ApiEnvelope) decoded;
-                // A 401 in the decoded envelope triggers invalidate too, unless the HTTP status
-                // already did.
-                if (envelope.getCode() == 401 && code != 401) {
-                    client.rotatingKeyEncryptor.invalidate();
-                }
+                invalidateForEnvelope(client, code, envelope);
             } catch (Throwable error) {
                 // Any error here is rethrown as it is, after t10.C receives the response and the
                 // error in the finally.
@@ -133,6 +137,43 @@
         }
     }
 
+    /**
+     * Reads the envelope with its payload left as plain JSON, so that its code can be had when the
+     * payload is not a list of TransactionDto. Returns null if the text is no envelope at all; the
+     * error of this second read is dropped, because the first one already tells what is wrong.
+     */
+    private static ApiEnvelope readOpenEnvelope(OttApiClient client, String text) {
+        try {
+            return (ApiEnvelope) client.json.a(text,
+                    ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()));
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * A 401 in the envelope triggers invalidate too, unless the HTTP status already did. Example:
+     * status 200 with envelope code 401 leads to invalidate here, while status 401 with code 401
+     * does not repeat it.
+     */
+    private static void invalidateForEnvelope(OttApiClient client, int code, ApiEnvelope envelope) {
+        if (envelope.getCode() == 401 && code != 401) {
+            client.rotatingKeyEncryptor.invalidate();
+        }
+    }
+
+    /**
+     * Builds the message for a body that did not decode. The envelope code is named only when
+     * openEnvelope is there to give it; the HTTP status is always named.
+     */
+    private static String describeUnreadable(RequestUrl url, int code, ApiEnvelope openEnvelope) {
+        String message = "Unreadable response from " + url + " (" + code;
+        if (openEnvelope != null) {
+            message += ", envelope code " + openEnvelope.getCode();
+        }
+        return message + ")";
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
